When a picture batch ends with failures, the retry dialog says only that the attachment upload failed. With several pictures selected, the user cannot tell which ones are missing before choosing to retry. Please have the dialog keep its current sentence and then name the failed files: up to three names, and the total number of failures when there are more. The list of failed paths must also stay complete when several uploads fail at the same moment, because a lost path is neither named nor retried. Everything else about finishing a batch stays the same.

Each callback handles one path of a batch, and the callbacks of a batch share `count`, `size` and `filePath`. Both result methods launch on `Dispatchers.Main`, increment `count.element` and compare it with `size`. The callback that reaches `size` closes the loading view. If there were failures, it also builds a `CommonCenterDialog` with a retry action. The text of that dialog is a fixed string, although `filePath` already holds the path of every failed file at that point. The information the user needs is therefore there, but it never reaches the dialog.

There is a second weakness in how that list is filled. `onFailure` calls `filePath.add(path)` before it switches to the main thread, so the call runs on whichever thread delivers the OSS result. `filePath` is a `MutableList` shared by the batch, probably a plain `ArrayList`, which is not safe for concurrent writes. If two uploads fail at the same moment, one of the two paths can be lost. The counter does not have this problem, because it is only incremented inside the main-thread coroutine.

The two points belong together. Today a lost path already means that the retry skips a file, since `PicsDoUploadRetryCallBack` receives the same list. Once the dialog names the failures, a lost path would also make the text wrong, and the user would trust it. I therefore want the list to be reliable before I display it.

The existing comment gives the reason for the early `add`: the path has to be listed by the time the last count is checked. That guarantee does not need the early call. If the path is added inside the main-thread block, just before the counter is incremented, then a failure that has been counted has also been listed. A failure still waiting for the main thread has not been counted, so the batch cannot reach `size` without it. I prefer this to a synchronized list, because the list comes from the caller and the main thread already serialises the counter.

The end-of-batch code exists twice, once in each result method, with the same dialog arguments. Building the message in both places would mean keeping two copies of a longer piece of logic in step. I will move the counting, the closing of the loading view and the dialog into one private function, `finishOne`, and call it from both methods. The only difference between the copies is the `filePath.isNotEmpty()` check in the success branch. That check is harmless for a failure, because its own path has just been added. With the dialog built in one place, I can also write `Gravity.CENTER` instead of 17 plus a comment that explains the number.

For the names, I take the last segment of each path with `File(it).name`. Each callback also has its own `fileName`, which may read better for the user, but the shared list holds only paths and the retry needs them as paths. Carrying display names along would change the constructor or the list type, and code that builds these callbacks would then have to follow. The name from the path is enough to identify a picture in most cases, although it may differ from `fileName`.

The text needs a limit, because a large batch on a dead connection could otherwise fill the dialog with names. I show at most three, and if more files failed, the text ends with the total. I join the names with "、" on the same line as the sentence rather than putting each on its own line, because I have not confirmed how `CommonCenterDialog` lays out line breaks. How it wraps a longer message should be checked on a small screen.

Take a batch with `size` 3 where a.jpg succeeds and b.jpg and c.jpg fail in that order. At present the dialog reads "附件上传未成功，请检查文件大小或网络后重试", whichever files failed. With the new code it reads "附件上传未成功，请检查文件大小或网络后重试：b.jpg、c.jpg". If five files fail in a batch of six, starting with p1.jpg, p2.jpg and p3.jpg, the text after the colon is "p1.jpg、p2.jpg、p3.jpg等5个附件". With exactly three failures, the three names appear without a total, since nothing is left out.

The order of events inside a batch does not change. A success that completes the batch still closes the loading view first, then creates the dialog if it is needed, and only then invokes `callback` with its `FileInfo`. A batch without failures still closes the loading view and shows no dialog. The constructor keeps its parameters, and the retry action still receives `context`, `filePath` and `callback`.

The header comment needs a small update. It says that both branches increment the counter on the main thread, and that now applies to the list as well. It should also mention that the dialog names the failed files. The comment about adding the path off the main thread becomes false, so it is replaced by one that gives the reason for the new position.

A test should replace the main dispatcher and send the results of one batch through several callbacks that share the same counter and list. It should pin down the message for one, three and four failures, because the limit lies between the last two. It should also check that a batch whose last result is a success still names the earlier failures, and that a clean batch creates no dialog. For the threading, it is enough to assert that `filePath` is unchanged after `onFailure` returns and before the main dispatcher runs. That is deterministic, whereas trying to provoke the race itself would not be.

@@ -1,14 +1,15 @@
 /*
  * Handles the OSS upload result for one image path of a batch; the counter, size and failed-path
  * list come from the caller, so callbacks built with the same ones see each other's progress. Both
- * branches bump the counter on the main thread, and the result that reaches size closes the
- * loading view. If any path failed, it also shows a dialog whose PicsDoUploadRetryCallBack
- * re-uploads only the failed paths. Each success reports a FileInfo built from the local file at
- * path.
+ * branches update counter and list on the main thread, and the result that reaches size closes the
+ * loading view. If any path failed, it also shows a dialog that names the failed files and whose
+ * PicsDoUploadRetryCallBack re-uploads only the failed paths. Each success reports a FileInfo built
+ * from the local file at path.
  */
 package com.pritaren.app.utils
 
 import android.content.Context
+import android.view.Gravity
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// The retry dialog lists at most this many file names; beyond that it adds the total.
+private const val MAX_FAILED_NAMES = 3
+
 class PicsDoUploadCallback(
     val count: Ref.IntRef,
     val size: Int,
@@ -33,29 +37,33 @@
     val finalUrl: String,
     val filePath: MutableList<String>
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    // Main thread only: count and filePath are shared by every callback of the batch.
+    private fun finishOne() {
+        ++count.element
+        if (count.element != size) return
+        (context as BaseActivity).closeLoadingView()
+        if (filePath.isEmpty()) return
+        CommonCenterDialog(
+            context,
+            "温馨提示",
+            failureMessage(),
+            Gravity.CENTER,
+            "取消",
+            "重试",
+            PicsDoUploadRetryCallBack(context, filePath, callback)
+        )
+    }
+
+    private fun failureMessage(): String {
+        val names = filePath.take(MAX_FAILED_NAMES).joinToString("、") { File(it).name }
+        val total = if (filePath.size > MAX_FAILED_NAMES) "等${filePath.size}个附件" else ""
+        return "附件上传未成功，请检查文件大小或网络后重试：${names}${total}"
+    }
+
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         CoroutineScope(Dispatchers.Main).launch {
 
-            ++count.element
-            if (count.element == size) {
-                (context as BaseActivity).closeLoadingView()
-                if (filePath.isNotEmpty())
-                    // 17 is the value of Gravity.CENTER, the gravity the file-upload dialog passes
-                    // by name.
-                    CommonCenterDialog(
-                        context,
-                        "温馨提示",
-                        "附件上传未成功，请检查文件大小或网络后重试",
-                        17,
-                        "取消",
-                        "重试",
-                        PicsDoUploadRetryCallBack(
-                            context,
-                            filePath,
-                            callback
-                        )
-                    )
-            }
+            finishOne()
 
             // Size comes from the local file at path; File.length() gives 0 if that file no longer
             // exists.
@@ -75,27 +83,11 @@
         clientException: ClientException?,
         serviceException: ServiceException?
     ) {
-        // Added off the main thread before the hop, so the path is already listed when the last
-        // count is checked.
-        filePath.add(path)
         CoroutineScope(Dispatchers.Main).launch {
-            ++count.element
-            if (count.element == size) {
-                (context as BaseActivity).closeLoadingView()
-                CommonCenterDialog(
-                    context,
-                    "温馨提示",
-                    "附件上传未成功，请检查文件大小或网络后重试",
-                    17,
-                    "取消",
-                    "重试",
-                    PicsDoUploadRetryCallBack(
-                        context,
-                        filePath,
-                        callback
-                    )
-                )
-            }
+            // Added on the main thread, as several uploads may fail at once, and before the count,
+            // so every counted failure is already listed.
+            filePath.add(path)
+            finishOne()
         }
     }
 
